Pausing an in-progress download should only pause it. Today the simple in-progress row does not get the caller's pause callback. Its pause action is a combined handler built from both the rename and pause callbacks, so a pause is tied to rename, which has nothing to do with it. The handler is also replaced whenever the rename callback changes, even if the pause callback is the same. The row's pause action should be exactly the pause callback the caller supplied, with rename playing no part in it. The other actions, the unselected look and the skipping behaviour should stay as they are.

The body of this lambda ends in one call to SimpleDownloadItemInProgress, and nearly every callback goes into it straight from a field: onOpen, onShare, onRename, onMove, onDelete, onCancel, onRetry, onResume and onDismiss. The pause position is the exception. It gets a local called onRenameAndPause, a DualCallbackAdapter built from onRename and onPause with the mode value 2. A caller who supplies a pause callback therefore never has that callback reach the row as such.

That is the defect I want to remove. Rename already has its own position in the same call, filled by this.onRename, so the row has a proper route to it. Nothing about pausing a transfer calls for the rename callback, yet the pause handler cannot be built without it. I have not confirmed what the adapter does in mode 2. The name and the comment calling it a combined callback suggest that it probably invokes both, which would mean a pause also starts a rename. Even if it does something gentler, the pause action still depends on a callback that should be irrelevant to it.

There is a second effect that follows from these lines alone. The remembered adapter is invalidated by changed(onRename) or changed(onPause). Suppose an item is composed with rename callback r1 and pause callback p1, and then recomposed with r2 and the same p1. The first check gives true, the second gives false, the combined flag is true, and a fresh adapter is stored. The row sees a different pause argument although the caller's pause callback did not change. With this.onPause passed directly, the row gets p1 both times.

The first composition shows the basic fault just as plainly. With a change word of 2 and a composer that is not skipping, the body runs, the slot holds the Empty sentinel, and the row receives a new adapter around r1 and p1 as its pause callback. Under the new lines the same input hands over p1 itself, while r1 still arrives in the rename position and nowhere else.

I considered keeping the adapter and giving it a different mode, or wrapping onPause alone in a remembered lambda. The first relies on behaviour defined elsewhere and keeps the needless dependency on onRename. The second adds an object that does nothing, since onPause is already a Function1 and fits the parameter as it stands. Moving the combined handler to the rename position would be a guess at a different feature, and it would change what renaming does. Passing the field matches how the neighbouring arguments are treated, so that is what I choose.

Once the adapter goes, its scaffolding has no purpose. The replace group, the two changed() calls, the rememberedValue lookup and the store exist only to keep that one object alive across recompositions. The group has to go as a pair: leaving either startReplaceGroup or endReplaceGroup behind would unbalance the composer. Nothing else sits between the two calls, so removing both together is safe. The group is opened unconditionally whenever the body runs, so no branch is left with a different structure.

The remaining arguments need no attention. The literal false for selected stays, and so do the trailing 0, 48 and 0. The pause argument moves from a local to a field of the same type, and those words are already what the call uses with plain fields in the other callback positions. The trace markers around the call stay too. The opening description of the class does need rewriting, because it states that the adapter rather than onPause is what the row receives, and that stops being true.

A test should compose the content with separate counting callbacks and trigger pause on the row: the pause counter should read one and the rename counter zero. Triggering rename should then move only the rename counter. A further case worth pinning is recomposition with a new rename callback and an unchanged pause callback, after which pausing must still reach that same pause callback once. It is also worth checking whether anything came to rely on pause passing through the rename callback, though I think that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws an in-progress download as the simple row, with selected
  * fixed to false. It skips its body when the change word and composer allow it. Otherwise it wraps
- * the call in optional trace markers and builds a remembered DualCallbackAdapter from onRename and
- * onPause inside a replace group. That adapter, not onPause itself, is what
- * SimpleDownloadItemInProgress receives in the onPause position.
+ * the call in optional trace markers and hands each callback to SimpleDownloadItemInProgress as it
+ * was received, in its own position. The row's pause action is therefore onPause itself, and
+ * onRename is passed in the rename position only.
  */
 package app.compose.lambdas;
 
@@ -60,28 +60,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(795458246, $changed, -1, "com.torbelix.android.vault.ui.compose.DownloadItemInProgress.<anonymous> (DownloadsItem.kt:113)");
             }
-            // Must be paired with the endReplaceGroup call below. The remembered-value lookup sits
-            // between the two calls.
-            composer2.startReplaceGroup(-1633490746);
-            // Remembered combined callback, recreated only when onRename or onPause changes.
-            boolean invalid$iv = composer2.changed((Object) this.onRename) | composer2.changed((Object) this.onPause);
-            Object it$iv = composer2.rememberedValue();
-            // The bitwise | makes both changed() calls run on every pass. The adapter is rebuilt
-            // when either callback differs from the last composition, or when the slot still holds
-            // the Empty sentinel. Otherwise the stored instance is reused, so the same object
-            // survives recompositions.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Function1 onRename = this.onRename;
-                Function1 onPause = this.onPause;
-                it$iv = new DualCallbackAdapter(onRename, onPause, 2);
-                // Storing the new adapter lets the next composition find it in the same slot.
-                composer2.updateRememberedValue(it$iv);
-            }
-            Function1 onRenameAndPause = (Function1) it$iv;
-            composer2.endReplaceGroup();
+            // onPause goes in unwrapped, like the other callbacks: pausing must not involve
+            // onRename, and a new onRename must not give the row a different pause callback.
             // selected is hard-coded to false. The last three ints fill the positions that
             // DownloadItemComposable fills with its stored change words.
-            DownloadsItemKt.SimpleDownloadItemInProgress(this.modifier, this.info, this.onOpen, this.onShare, this.onRename, this.onMove, this.onDelete, this.onCancel, this.onRetry, onRenameAndPause, this.onResume, false, this.onDismiss, composer2, 0, 48, 0);
+            DownloadsItemKt.SimpleDownloadItemInProgress(this.modifier, this.info, this.onOpen, this.onShare, this.onRename, this.onMove, this.onDelete, this.onCancel, this.onRetry, this.onPause, this.onResume, false, this.onDismiss, composer2, 0, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
